The repository test only checks the happy path on a single channel. Nothing shows that writing a setting, flag or icon for one channel leaves the other channel alone. Nothing shows that a flag can be switched off again. Nothing shows that clearing custom icons reaches every channel rather than just the first one. The existing test also never confirms that the icon file exists before it asserts that the file is gone.

Please extend the test so these behaviours are pinned down. Regressions in the channel-matching or clearing logic should fail loudly. No existing check should be weakened.

The test class prepares two channels in `setUp`, "One" on `http://s.example/1` and "Two" on `http://s.example/2`, both under a freshly saved playlist. The single test then does three things. It writes a scale setting by stream URL, sets the flag on Two, and stores an icon for One. It reads the columns back by name, then calls `clearCustomIcons` and asserts that One's icon is null and the temp file is gone. Every assertion is positive: it checks that the targeted row got the value.

That leaves the most likely mistakes in the repository unguarded. If `updateChannelSetting` ignored its URL and wrote the scale into every row, the existing assertion would still pass. The same holds for an icon update that ignored the name. Two rows already exist, so this kind of cross-talk can be checked, but nothing reads Two back after a write aimed at One.

The flag has the same blind spot from the other side. Only `true` is ever passed, so a `setChannelFlag` that could set but never reset, for example by writing only when the argument is true, would go unnoticed. With a true flag reading back as "1" in the vlc column, a flag turned back off should probably read "0". A null there would mean the value was dropped rather than stored.

`clearCustomIcons` is checked with only one channel carrying an icon. A clearing loop that stopped after the first row, or deleted only one file, would pass. The final `assertFalse(icon.exists())` is also weaker than it looks. Nothing asserts the file existed just before the clear, so if the temp file vanished for any other reason, the check would prove nothing about the repository.

I want to add cases rather than rework the existing test, since it documents the basic contract well and its comments explain the "none" versus null distinction. The untouched-row check gets its own test. It captures Two's scale, vlc and icon values before any write, performs all three writes against One, and asserts that each of Two's columns equals what it was. Comparing against the captured value, rather than a hard-coded null or "0", matters. I do not know the column defaults the provider uses, and `assertEquals` on two possibly-null strings handles either case. For example, if Two's scale starts as null, the new test expects null afterwards. If the repository wrongly updated every row, it would read "150" and fail.

For the flag I add a test that sets Two's flag to true and confirms "1". It then sets it to false and expects "0". Under the current file this path is never exercised at all. Under the new test, a repository that skips false writes would leave "1" and fail.

For clearing, a third test gives both channels their own temp-file icon and calls `clearCustomIcons`. It expects both icon columns to read null, not "none", and both files to be gone. It also reads each channel's name back, so the test proves the rows survived and only the icon column was emptied. Because `value` returns "none" for a missing row, a clear that deleted channels would make `channel("icon", "One")` return "none" and fail `assertNull`. Still, an explicit name check states the intent more clearly.

All of these read single columns of a channel by name, and repeating `value(provider.getChannelsUri(), column, "name=?", name)` a dozen times would bury the intent. So I add a small private helper that takes a column and a channel name and delegates to `value`. It keeps the same "none" result for a missing row, and its comment says so. The existing test keeps its own calls unchanged, so none of its lines move.

In the existing test I add `assertTrue(icon.exists())` directly before `clearCustomIcons`. That makes the later `assertFalse` meaningful, because the file is shown to be present and then shown to be removed by the clear. This needs `assertTrue` in the static imports, alongside the three already there. The new tests only call `updateChannelSetting`, `setChannelFlag`, `updateIcon` and `clearCustomIcons` in the same shapes the file already uses, plus `File.createTempFile` and `Uri.fromFile`. No other imports are needed.

The header comment currently describes only the single-channel writes and the clear. Once the class also covers isolation between channels, turning a flag off, and clearing across every channel, that comment would undersell it, so I extend it to name those cases. Nothing in `setUp`, `insert` or `value` changes. Every existing assertion stays exactly as it is, and the only change to the existing test is the added existence check before clearing.

@@ -2,13 +2,16 @@
  * Checks that CategoryRepository writes a channel's setting, flag and icon to the channels
  * provider, and that clearing custom icons nulls the icon column and deletes the file. Before each
  * test a playlist is saved and two channels are inserted through the content resolver. The
- * assertions read single columns back by channel name.
+ * assertions read single columns back by channel name. Further cases check that a write aimed at
+ * one channel leaves the other as it was, that a flag can be turned off again, and that clearing
+ * custom icons reaches every channel while keeping the channels themselves.
  */
 package ru.bellevio.android.iptv.common.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentResolver;
@@ -62,6 +65,14 @@
         }
     }
 
+    /**
+     * Reads one column of the channel with the given name, with the same "none" result as value
+     * when no such channel exists.
+     */
+    private String channel(String column, String name) {
+        return value(provider.getChannelsUri(), column, "name=?", name);
+    }
+
     @Before
     public void setUp() {
         repository = new CategoryRepository(app);
@@ -84,10 +95,54 @@
         assertEquals("1", value(provider.getChannelsUri(), "vlc", "name=?", "Two"));
         assertEquals(Uri.fromFile(icon).toString(), value(provider.getChannelsUri(), "icon", "name=?", "One"));
 
+        assertTrue(icon.exists());
         repository.clearCustomIcons();
         // Null here means the row exists with an empty icon, not that the lookup failed, which
         // would give "none".
         assertNull(value(provider.getChannelsUri(), "icon", "name=?", "One"));
         assertFalse(icon.exists());
     }
+
+    @Test
+    public void updatesLeaveOtherChannelsUntouched() throws Exception {
+        String scale = channel("scale", "Two");
+        String flag = channel("vlc", "Two");
+        String icon = channel("icon", "Two");
+
+        repository.updateChannelSetting("http://s.example/1", "scale", 150);
+        repository.setChannelFlag("One", "http://s.example/1", true);
+        repository.updateIcon("One", Uri.fromFile(File.createTempFile("icon", ".png")));
+
+        // Every write above names channel One, so the row of Two keeps what it had before.
+        assertEquals(scale, channel("scale", "Two"));
+        assertEquals(flag, channel("vlc", "Two"));
+        assertEquals(icon, channel("icon", "Two"));
+    }
+
+    @Test
+    public void flagCanBeTurnedOffAgain() {
+        repository.setChannelFlag("Two", "http://s.example/2", true);
+        assertEquals("1", channel("vlc", "Two"));
+
+        // A flag set back to false reads as "0", not as a missing value.
+        repository.setChannelFlag("Two", "http://s.example/2", false);
+        assertEquals("0", channel("vlc", "Two"));
+    }
+
+    @Test
+    public void clearingCustomIconsCoversEveryChannel() throws Exception {
+        File first = File.createTempFile("icon", ".png");
+        File second = File.createTempFile("icon", ".png");
+        repository.updateIcon("One", Uri.fromFile(first));
+        repository.updateIcon("Two", Uri.fromFile(second));
+
+        repository.clearCustomIcons();
+        assertNull(channel("icon", "One"));
+        assertNull(channel("icon", "Two"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // The channels themselves stay; only their icons go.
+        assertEquals("One", channel("name", "One"));
+        assertEquals("Two", channel("name", "Two"));
+    }
 }
